When the policy download finishes with an empty file, it is logged as a success and its Last-Modified value can be kept like that of a good file. Later checks may then treat the empty policy as current, leaving the user without one. An empty or missing file should be logged as such, and the policy requested in full next time. The callback should still report success.

At present downloadSucceeded never looks at localStorageXmlFile. It logs that the policy file was successfully downloaded and calls requestCallback.onSuccess(null), whatever landed on disk. setLocallyStoredLastModifiedValue likewise goes straight to the shared preferences without any idea whether the file was usable. If the server answers once with an empty body, the timestamp of that answer is probably kept and sent with the next conditional request. The server can then say that nothing has changed, and the empty policy stays until the document is changed on the server or a download is forced.

The cheapest reliable sign of trouble here is the file's length. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both. I do not want to check whether the XML is well formed: this class hands the file on unparsed, and a parser would give it a second job. So a truncated but non-empty file still counts as a success, and that limit is deliberate.

What matters is that no timestamp survives for an empty file. I still have to check whether the base class calls setLocallyStoredLastModifiedValue before or after downloadSucceeded, so the solution should not depend on the order. If the value is stored first, downloadSucceeded removes it afterwards. If it comes later, a field remembers that the file was empty and the setter returns without storing. Removing the marker under POLICY_LAST_MODIFIED_CONTENT together with the language's own value also makes sense, because the file no longer holds the content of any country. The field is assigned on every call of downloadSucceeded. The downloader constructs a new action when it fills its list, so a stale flag should not matter in practice.

I leave requestCallback.onSuccess(null) in place for the empty case. Reporting a failure would be stricter, but it could change how the rest of a download run behaves, and that needs a look at the callers first. Throwing from downloadSucceeded is worse, since the callback might then never be answered. The log text does change, so the empty case can be told apart from a good one.

Take language "en", country "DE", a file of 0 bytes and the header value "Tue, 05 Mar 2019 10:00:00 GMT". Today the log claims success and the setter goes on to the preferences with that date. Afterwards the log says that the policy file for language en and country DE is missing or empty, both preference entries are removed, and the setter ignores the date. With a file of 2048 bytes the log text, the callback and the stored date stay as they are now. A test should pin down both sizes plus a file that does not exist, run the two methods in either order for the empty case, and check that onSuccess is called exactly once each time.

@@ -34,6 +34,11 @@
 
     @NonNull
     private final String storedCountryCode;
+
+    /**
+     * Whether the last finished download left no policy content behind.
+     */
+    private boolean downloadedFileEmpty;
 
     /**
      * Create a downloadAction which gets the policy content for the given language from the given
@@ -75,8 +80,24 @@
     protected void downloadSucceeded(@Nullable final String brandNewLastModified,
                                      @NonNull final File localStorageXmlFile,
                                      @NonNull final AsyncCallback<Void, Throwable> requestCallback) {
-        L.d("downloadSucceeded(): Policy file successfully downloaded!");
+        // length() is 0 for an empty file as well as for a missing one.
+        downloadedFileEmpty = localStorageXmlFile.length() == 0;
+        if (downloadedFileEmpty) {
+            L.d("downloadSucceeded(): Policy file for language " + storedLanguageCode
+                + " and country " + storedCountryCode
+                + " is missing or empty, it will be requested again next time!");
+            removeLocallyStoredLastModifiedValue();
+        } else {
+            L.d("downloadSucceeded(): Policy file successfully downloaded!");
+        }
         requestCallback.onSuccess(null);
+    }
+
+    private void removeLocallyStoredLastModifiedValue() {
+        final Context context = OneTouchApplication.getAppContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                         .remove(getStoredLastModifiedFileName())
+                         .remove(POLICY_LAST_MODIFIED_CONTENT).apply();
     }
 
     @Override
@@ -101,6 +122,10 @@
 
     @Override
     protected void setLocallyStoredLastModifiedValue(@Nullable final String lastModified) {
+        if (downloadedFileEmpty) {
+            // Keeping the value would make the empty file look up to date.
+            return;
+        }
         final Context context = OneTouchApplication.getAppContext();
         final SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
